The rank screen tests check that hearts sent from the message screen move the receiver up, but only for the day ranking and only for a user already at the bottom of the first eleven. Nothing checks that the week ranking reacts to a gift in the same way, even though the screen shows the week list with its own paging. Add a case that sends hearts to the last user on the first week page and expects that user to move up once the week ranking is shown again. The existing checks must stay as strict as they are today.

The file drives the rank tab through a started main activity. `dayAndWeekRankingsDifferAndPage` shows that the stub data yields 11 users for today and 35 for the last seven days. The week list comes 30 at a time, and asking the adapter for row 29 pulls in the remaining five. `heartsSentInTheMessageScreenMoveTheReceiverUp` takes the user at index 10 of the day list. It taps that row's `lv_msg_img_off`, builds the started `MsgActivity`, opens the "Msg Heart Dialog", picks `msgheart_100`, waits until `app.getMe().Heart` is 0, reopens the rank tab and expects that user at an index below 10.

The gap is that this round trip only covers the day period. The week ranking is fetched and paged on its own path, since the first test proves its first eleven ids differ from the day list. A gift could refresh today's standings and leave the week standings stale, and no test would notice. I want a case that starts from the week list and checks the week list afterwards.

The heart-sending steps in the existing test are six lines that the new case would have to repeat exactly. I move them into an instance helper, `sendHundredHearts`, which takes the activity, the list and the row position. It is an instance method rather than static like `openRank`, because it reads `app`, which probably belongs to the `StubServerTest` instance. `waitFor` is already called from a static context, so it stays usable. The old test then calls the helper with row 10 and keeps its own waits and its final check unchanged, so nothing in it gets looser. `MsgActivity` is in the same package, and `Robolectric`, `shadowOf` and `DialogFragment` are already imported, so no new import is needed.

Switching to the week period is also written three times: once in the first test and twice in the new one. It is the spinner selection followed by a wait for 30 entries. I put it into a small static `showWeek(List<UserInfo>)` and use it in the first test too. The wait still uses `w_users.size() == 30`, so that test behaves exactly as before. I considered writing the week switch inline in the new test. But the 30 is a fact of the stub data, and keeping it in one place means one edit if the page size ever changes.

The new test starts like the second one: it opens the rank tab, waits for 11, switches to week and waits for 30. It records the id at index 29 and sends that user 100 hearts through the helper. Getting row 29's view also triggers the paging load toward 35, as the first test shows. That load lands on `m_ArrayUserInfo` while the message screen is in front. The captured id does not depend on it, because it is read before the click.

The awkward part is what happens when the rank tab is reopened. `RankFragment.spnDay` is static, and I do not know whether reopening keeps the week selection or falls back to the day period. A `setSelection(1)` on a spinner that already shows week probably fires no selection callback and loads nothing new. So after `openRank` I select the day period first and wait for 11. Then I go to week with `showWeek`. Both cases end in a fresh week load of 30. If the fragment came back on day, selecting 0 is harmless because it loads the day list anyway. If it came back on week, selecting 0 forces the reload I need.

The final check is a `waitFor`, in the same style as the existing test's last line. It asks for the list to hold 30 entries and for the captured id to sit at an index from 0 to 28. The lower bound matters: `indexOf` returns -1 when the id is missing, and a plain "less than 29" would let a vanished user pass. Before the gift the user sits at index 29. After it, with 100 hearts added to the seven-day total, the user should probably overtake at least the one just above. So an index such as 27 passes, while 29 or -1 keeps the wait failing.

Each test builds a new activity through `startMain("^$")`, so the spinner and the hearts start fresh. The helper's wait for `Heart == 0` therefore holds in the new case just as in the old one. Nothing outside the test class changes, and no production code is touched.

To sum up the examples: before this work the test suite checks index 10 of the day list moving below 10 and says nothing about the week list. Afterwards it also checks that the week user at index 29 ends up somewhere in 0 to 28 after a 100-heart gift. The first two tests keep exactly their current assertions and waits, only reached through the two helpers.

@@ -38,6 +38,20 @@
         return w_ids;
     }
 
+    private static void showWeek(List<UserInfo> p_users) throws Exception {
+        RankFragment.spnDay.setSelection(1);
+        waitFor(() -> p_users.size() == 30);
+    }
+
+    private void sendHundredHearts(MainActivity p_activity, ListView p_list, int p_position) throws Exception {
+        p_list.getAdapter().getView(p_position, null, p_list).findViewById(R.id.lv_msg_img_off).performClick();
+        MsgActivity w_msg = Robolectric.buildActivity(MsgActivity.class, shadowOf(p_activity).getNextStartedActivity()).setup().get();
+        w_msg.findViewById(R.id.msg_btn_heart).performClick();
+        waitFor(() -> w_msg.getSupportFragmentManager().findFragmentByTag("Msg Heart Dialog") != null);
+        ((DialogFragment) w_msg.getSupportFragmentManager().findFragmentByTag("Msg Heart Dialog")).getView().findViewById(R.id.msgheart_100).performClick();
+        waitFor(() -> app.getMe().Heart == 0);
+    }
+
     @Test
     public void dayAndWeekRankingsDifferAndPage() throws Exception {
         MainActivity w_activity = startMain("^$");
@@ -54,8 +68,7 @@
         assertEquals(R.drawable.rank_bronze, image(w_list.getAdapter().getView(2, null, w_list), R.id.lv_img_rank));
         assertEquals(View.GONE, w_list.getAdapter().getView(3, null, w_list).findViewById(R.id.lv_txt_rank).getVisibility());
 
-        RankFragment.spnDay.setSelection(1);
-        waitFor(() -> w_users.size() == 30);
+        showWeek(w_users);
         assertNotEquals(w_day, ids(w_users.subList(0, 11)));
         assertEquals(View.VISIBLE, w_list.getAdapter().getView(3, null, w_list).findViewById(R.id.lv_txt_rank).getVisibility());
         w_list.getAdapter().getView(29, null, w_list);
@@ -74,14 +87,28 @@
         waitFor(() -> w_users.size() == 11);
         int w_last = w_users.get(10).UserId;
 
-        w_list.getAdapter().getView(10, null, w_list).findViewById(R.id.lv_msg_img_off).performClick();
-        MsgActivity w_msg = Robolectric.buildActivity(MsgActivity.class, shadowOf(w_activity).getNextStartedActivity()).setup().get();
-        w_msg.findViewById(R.id.msg_btn_heart).performClick();
-        waitFor(() -> w_msg.getSupportFragmentManager().findFragmentByTag("Msg Heart Dialog") != null);
-        ((DialogFragment) w_msg.getSupportFragmentManager().findFragmentByTag("Msg Heart Dialog")).getView().findViewById(R.id.msgheart_100).performClick();
-        waitFor(() -> app.getMe().Heart == 0);
+        sendHundredHearts(w_activity, w_list, 10);
 
         openRank(w_activity);
         waitFor(() -> w_users.size() == 11 && ids(w_users).indexOf(w_last) < 10);
     }
+
+    @Test
+    public void heartsSentFromTheWeekRankingMoveTheReceiverUpThere() throws Exception {
+        MainActivity w_activity = startMain("^$");
+        ArrayList<UserInfo> w_users = w_activity.m_ArrayUserInfo;
+        ListView w_list = openRank(w_activity);
+        waitFor(() -> w_users.size() == 11);
+        showWeek(w_users);
+        int w_last = w_users.get(29).UserId;
+
+        sendHundredHearts(w_activity, w_list, 29);
+
+        // Reopening may keep either period selected, so pass through the day ranking to force a fresh week load.
+        openRank(w_activity);
+        RankFragment.spnDay.setSelection(0);
+        waitFor(() -> w_users.size() == 11);
+        showWeek(w_users);
+        waitFor(() -> w_users.size() == 30 && ids(w_users).indexOf(w_last) >= 0 && ids(w_users).indexOf(w_last) < 29);
+    }
 }
